The signed amount on each income/expense row is built by gluing the raw price onto "+" or "-" and "元". This looks wrong for ordinary money values. A floating price can show as "+0.30000000000000004元" or "-1.0E7元". If the server already sends a negative price, an expense row shows "--12.5元".

Each row should show the amount as a plain two-decimal money value, such as "+12.50元" or "-12.50元". The sign should come only from the record's type. A price that cannot be read as a number should still display as it does today.

Today getView sets the price text by string concatenation. For type 1 it is "+" + getPrice() + "元", and for any other type it is "-" + getPrice() + "元". Whatever text the price value turns into is what the user sees. The comment above the branch even describes it that way: a price printed as 12.5 gives +12.5元.

That is fine for a value like 12.5. It breaks down for the amounts a money list commonly holds. getPrice is probably a floating type, since the comment talks about 12.5.

Java's default rendering of a double does not look like money. A value produced by arithmetic such as 0.1 + 0.2 prints as 0.30000000000000004, so an income row reads "+0.30000000000000004元". Ten million prints as 1.0E7, so an expense row reads "-1.0E7元". A whole value prints as 12.0 rather than 12.00. Row to row, the number of decimals varies with the value instead of being fixed.

The second weakness is the sign. It is decided by the type alone, and then the price is appended untouched. If the backend ever stores expense amounts as negative numbers, an expense of -12.5 renders as "--12.5元". Nothing in this code normalises the magnitude. The row's meaning is meant to come from the type, as the existing if/else shows, so the magnitude should never carry a sign of its own.

I want one place that turns a record into its display string. It should take the sign from the type and the magnitude from the absolute value of the price, fixed at two decimals. The natural tool is BigDecimal. I build it from String.valueOf(getPrice()), not from the primitive. That way it works whatever the declared type of the price is: a double, a float, an int or a String from the VO all go through the same path.

Building from the string also avoids the binary-fraction expansion that new BigDecimal(double) would produce. The BigDecimal(String) constructor accepts exponent notation such as "1.0E7", so large doubles are handled. I then apply abs(), setScale(2, RoundingMode.HALF_UP) and toPlainString(). toPlainString matters because toString on a BigDecimal can itself fall back to exponent notation.

I considered String.format("%.2f", …) instead. It depends on the default locale, and in some locales it would print a comma as the decimal separator. It also only works if the price is a numeric primitive or boxed number, and I do not want to assume that. DecimalFormat has the same locale sensitivity. BigDecimal with HALF_UP gives a locale-independent result and the usual rounding for currency, and it needs only two java.math imports.

Some inputs cannot be parsed. If getPrice returns null, String.valueOf yields "null". If the double is NaN or infinite, the text is "NaN" or "Infinity". A string that is not numeric behaves the same way. In all these cases the BigDecimal constructor throws NumberFormatException. I catch exactly that and fall back to the raw text, so the output is what the old code produced: the old concatenation also rendered null as "null". This keeps the change from introducing any new crash in getView. I trim the raw text before parsing so stray whitespace in a string price does not force the fallback.

I keep the income rule exactly as it is. Type 1 is income with "+", and every other type is expense with "-". I give the 1 a named constant next to the other fields, and likewise the scale of 2, so the helper reads clearly. The comparison stays an == against an int, as before, so it behaves identically whether getType returns int or Integer. The "元" suffix is unchanged.

The comment above the price assignment currently promises "+12.5元" for 12.5. That becomes false, so I rewrite it to describe the new output.

Here are the concrete cases under the new lines. A type-1 record with price 12.5 shows "+12.50元" instead of "+12.5元". A type-2 record with price -12.5 shows "-12.50元" instead of "--12.5元". A type-2 record whose price is 10000000.0 shows "-10000000.00元" instead of "-1.0E7元". A type-1 record with 0.30000000000000004 shows "+0.30元". A price of 0.005 rounds half-up to "0.01".

Nothing else in the adapter changes. The holder pattern, the tag_first record and the click listener that passes the detail id are all untouched. setDetailList, getDetailList and getCount keep their behaviour, so the fragment's paging arithmetic on getCount and its addAll/clear calls on the list still work as before. Only the text of the price TextView differs.

A unit test for the formatting should cover several cases. It should check an income and an expense with a simple fractional value, and a negative price on an expense row to guard against the double sign. It should include a value whose double form uses exponent notation and one that needs half-up rounding at the third decimal. Finally, it should check that a null or non-numeric price falls back to the unformatted text rather than throwing.

@@ -21,6 +21,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccountDetailListAdapter extends BaseAdapter {
@@ -29,6 +31,16 @@
 	 * One listener serves every row; it tells rows apart by the record tagged on each view.
 	 */
 	private final ItemOnclick itemOnclick;
+
+	/**
+	 * 收入记录的类型值，其余类型都按支出显示。
+	 */
+	private static final int TYPE_INCOME = 1;
+
+	/**
+	 * 金额显示保留的小数位数。
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	private final LayoutInflater mInflater;
 
@@ -76,15 +88,10 @@
 		IEDetailVO ieDetailVO=detailList.get(i);
 		viewHold.type.setText(ieDetailVO.getDescribe());//标语
 		viewHold.time.setText(ieDetailVO.getCreate_time());//交易时间
-		// Type 1 is shown as income with a plus sign and any other type as expense. For example, a
-		// price printed as 12.5 gives +12.5元 for type 1 and -12.5元 for type 2.
-		if(ieDetailVO.getType()==1){
-			//收入
-			viewHold.price.setText("+"+ieDetailVO.getPrice()+"元");
-		}else{
-			//支出
-			viewHold.price.setText("-"+ieDetailVO.getPrice()+"元");
-		}
+		// Type 1 is shown as income with a plus sign and any other type as expense. The amount is
+		// shown without its own sign and with two decimals, so a price of 12.5 gives +12.50元 for
+		// type 1 and -12.50元 for type 2, and a price of -12.5 also gives -12.50元 for type 2.
+		viewHold.price.setText(formatPrice(ieDetailVO));
 		// Kept under its own key, so it does not replace the holder stored in the plain tag.
 		view.setTag(R.id.tag_first,ieDetailVO);
 		view.setOnClickListener(itemOnclick);
@@ -103,6 +110,25 @@
 	 */
 	public List<IEDetailVO> getDetailList(){
 		return detailList;
+	}
+
+	/**
+	 * 把记录金额格式化为带符号的显示文本，例如 12.5 -> +12.50元（收入）或 -12.50元（支出）。
+	 * 符号只由记录类型决定，金额取绝对值并保留两位小数（四舍五入）。
+	 * 金额无法解析为数字时（如 null、NaN），沿用原始文本。
+	 */
+	private String formatPrice(IEDetailVO ieDetailVO) {
+		String sign = ieDetailVO.getType() == TYPE_INCOME ? "+" : "-";
+		String raw = String.valueOf(ieDetailVO.getPrice());
+		String amount;
+		try {
+			amount = new BigDecimal(raw.trim()).abs()
+					.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			amount = raw;
+		}
+		return sign + amount + "元";
 	}
 	
 	class ViewHold {
